In the presets module, many parameters of createColorPresetsPresenter have names that disagree with their types. A SavePresetUseCase is called updatePresetUseCase, a ColorModeFactory is called swatchCalculatorFactory, and several types that are not use cases carry a UseCase suffix. The comment even has to warn about this. The presenter is built from a long positional call, so these names are all a reader has to check it by. Make every parameter name say what its type is, and keep the comment true. Function name, parameter types, parameter order and what the presenter receives must stay the same; only the parameter names change for callers.

createColorPresetsPresenter takes sixteen parameters and passes them, after the view, straight into the PresetsPresenter constructor by position. The only thing a reader has at the call is a column of bare names. When a name agrees with its type, as with applyPresetUseCase or getParametersUseCase, the column can be read on its own. When it does not, the reader has to go back to the parameter list and match line against line.

Eleven of the sixteen names do not agree with their types. Some use a different word: updatePresetUseCase is a SavePresetUseCase, savePresetsToCloudUseCase is a BackupPresetsToCloudUseCase, and selectedColorControllablesRepository is a SelectionStore. Some claim a suffix the type does not have: createPresetUseCase is a PresetCreator, exportPresetsUseCase a PresetExporter, getAllPresetsUseCase a PresetListReader, deletePresetUseCase a PresetDeleter. Others only drift, such as getColorControllableUseCase for GetColorControllableOrThrowUseCase, which loses the one word that tells how a failed lookup probably behaves.

The saving pair shows the cost best. A reader who looks in the call for the object that saves a preset finds savePresetsToCloudUseCase in the thirteenth slot, counting the view as the first, and that is the cloud backup. The real SavePresetUseCase sits in the fourth slot under the name updatePresetUseCase. With names taken from the types, the fourth slot reads savePresetUseCase and the thirteenth reads backupPresetsToCloudUseCase, so the search lands in the right place. The objects in both slots are the same as before.

A second example is the sixteenth slot. Today it reads swatchCalculatorFactory, and nothing at that line suggests that a ColorModeFactory is being passed. It will read colorModeFactory, next to getColorModeUseCase in the fifteenth slot. For the same reason getManualPersonalityChangesRequiredForColorModeChangeUseCase becomes getColorModeChangesUseCase, which is the name of its type and is also far easier to scan.

The rule I want is mechanical: the parameter name is the type name with a lower-case first letter. Five parameters already follow it, namely applyPresetUseCase, getAppSettingUseCase, updateAppSettingUseCase, getParametersUseCase and getColorModeUseCase, so this extends a habit the signature already has. A mechanical rule also leaves nothing to argue about when another dependency is added, and a mismatch is visible on a single line. No two parameters share a type, so the rule cannot produce a clash.

The obvious alternative is to use named arguments in the PresetsPresenter call. That would make the slots explicit, but it would tie this function to the constructor's own parameter names, which would have to be checked first, and which may well carry the same old vocabulary. It would also leave the misleading names in the signature. Renaming the types instead would reach far beyond this module for the sake of one reader's problem. Plain local names solve it where it arises.

Compatibility rests on two things. Dagger resolves each parameter by type, as the comment already says, so the names have no influence on the lookup. The generated DaggerColorPresetsComponent calls createColorPresetsPresenter from Java, where arguments are positional, so I must keep the function name, the types and the order exactly as they are. PresetsFragment only constructs the module with its view and is not touched by this. A Kotlin caller that used the old names as named arguments would stop compiling; a provider method is probably never called that way, but a search is worth doing. The text of the null-check failure for a Java caller passing null would probably mention the new name too.

The comment has to move with the names. It cites updatePresetUseCase for a SavePresetUseCase as an example of a mismatch, and once that parameter is gone the sentence would point at nothing. The useful facts in it remain: lookup is by type only, and the slot each object reaches depends on the positional order of the call, with the view first. I keep both and replace the example with the naming convention, so that the next person knows it is deliberate.

The main risk is a slip while renaming: a name changed in the signature and forgotten in the call, or two lines swapped. The first does not compile. The second would be a type mismatch as long as the constructor declares distinct types for those slots, which is probably the case. There is no new behaviour for a test to pin down. Building the component, so that the generated code compiles against the function, is the check that matters, together with reading the call once against the parameter list to confirm that both run in the same order.

@@ -35,45 +35,45 @@
 class ColorPresetsModule(private val view: PresetsView) {
     /**
      * Unscoped, so every injection request constructs a fresh PresetsPresenter. Dagger fills each
-     * parameter by type only, so names such as updatePresetUseCase for a SavePresetUseCase play no
-     * part in the lookup. What the presenter gets in each slot depends only on the positional
-     * order of the call below, with the view always first.
+     * parameter by type only. Each one is named after its type to help the reader, but the names
+     * play no part in the lookup. What the presenter gets in each slot depends only on the
+     * positional order of the call below, with the view always first.
      */
     @Provides
     fun createColorPresetsPresenter(
-        getColorControllableUseCase: GetColorControllableOrThrowUseCase,
-        createPresetUseCase: PresetCreator,
-        updatePresetUseCase: SavePresetUseCase,
+        getColorControllableOrThrowUseCase: GetColorControllableOrThrowUseCase,
+        presetCreator: PresetCreator,
+        savePresetUseCase: SavePresetUseCase,
         applyPresetUseCase: ApplyPresetUseCase,
-        exportPresetsUseCase: PresetExporter,
+        presetExporter: PresetExporter,
         getAppSettingUseCase: GetAppSettingUseCase,
         updateAppSettingUseCase: UpdateAppSettingUseCase,
-        getAllPresetsUseCase: PresetListReader,
-        getColorControllableSupportsPresetUseCase: IsPresetApplicableUseCase,
-        deletePresetUseCase: PresetDeleter,
-        getManualPersonalityChangesRequiredForColorModeChangeUseCase: GetColorModeChangesUseCase,
-        savePresetsToCloudUseCase: BackupPresetsToCloudUseCase,
+        presetListReader: PresetListReader,
+        isPresetApplicableUseCase: IsPresetApplicableUseCase,
+        presetDeleter: PresetDeleter,
+        getColorModeChangesUseCase: GetColorModeChangesUseCase,
+        backupPresetsToCloudUseCase: BackupPresetsToCloudUseCase,
         getParametersUseCase: GetParametersUseCase,
         getColorModeUseCase: GetColorModeUseCase,
-        swatchCalculatorFactory: ColorModeFactory,
-        selectedColorControllablesRepository: SelectionStore
+        colorModeFactory: ColorModeFactory,
+        selectionStore: SelectionStore
     ): PresetsPresenter = PresetsPresenter(
         view,
-        getColorControllableUseCase,
-        createPresetUseCase,
-        updatePresetUseCase,
+        getColorControllableOrThrowUseCase,
+        presetCreator,
+        savePresetUseCase,
         applyPresetUseCase,
-        exportPresetsUseCase,
+        presetExporter,
         getAppSettingUseCase,
         updateAppSettingUseCase,
-        getAllPresetsUseCase,
-        getColorControllableSupportsPresetUseCase,
-        deletePresetUseCase,
-        getManualPersonalityChangesRequiredForColorModeChangeUseCase,
-        savePresetsToCloudUseCase,
+        presetListReader,
+        isPresetApplicableUseCase,
+        presetDeleter,
+        getColorModeChangesUseCase,
+        backupPresetsToCloudUseCase,
         getParametersUseCase,
         getColorModeUseCase,
-        swatchCalculatorFactory,
-        selectedColorControllablesRepository
+        colorModeFactory,
+        selectionStore
     )
 }
